Pages fetched with HttpDownloader.download come out garbled whenever the server or the page uses an encoding other than the device default. For example, a GBK or Big5 page is read as if it were UTF-8. The method ignores the charset in the Content-Type header and any charset the HTML declares in a meta tag. It also leaves a UTF-8 byte order mark at the front of the returned string.

download should decode text in the encoding the response actually declares. When nothing is declared, it should behave exactly as today. Failures should still yield an empty string, and lines should still be joined without separators.

Today download opens the connection, wraps urlConn.getInputStream() in an InputStreamReader with no charset argument, and reads it line by line into a StringBuffer. That reader decodes with the platform default charset, which on Android is UTF-8. Nothing the server says about the encoding is consulted, and neither is anything the page says. The text the content view shows is therefore only right when the page happens to be in the default charset.

The cause is structural. A Reader built directly over the network stream has to commit to a charset before a single byte is seen. The HTTP header is available on the connection before reading. A declaration inside the HTML is not: it sits in the body, so the body bytes must be read before the decoder can be chosen. That is why I buffer the whole response as bytes first and decode afterwards, instead of just passing a charset name into InputStreamReader. The second approach would cover the header only.

Buffering is cheap here. download already accumulates the entire response in memory as a StringBuffer, and returns it as one string. Holding the raw bytes first and then the decoded text adds no new order of memory use. It only adds a temporary copy. I read the stream into a ByteArrayOutputStream through a small private helper rather than calling FileUtils.toBytes. The download path then depends only on code whose behaviour I can see. That helper leaves closing to the caller, which matches how getInputStreamFromUrl is already used.

The order of precedence follows what browsers do, simplified. A UTF-8 byte order mark at the start of the body wins, and those three bytes are skipped, because they are not text. Otherwise the charset parameter of urlConn.getContentType() is used. Otherwise the first META_SNIFF_LENGTH bytes (1024) are scanned for a meta tag carrying charset=. That covers both the meta charset form and the http-equiv content form. If none of these yields a usable charset, Charset.defaultCharset() is used, which is the same charset the old InputStreamReader picked implicitly. A response that declares nothing therefore decodes exactly as before.

For the meta scan I decode the leading bytes as ISO-8859-1 and lowercase them with Locale.ENGLISH. ISO-8859-1 maps every byte to exactly one char, so the ASCII markup survives whatever the real encoding is, and indexes stay aligned. Lowercasing with a fixed locale avoids surprises such as the Turkish dotless i changing the text. The scan walks from one meta tag to the next. It accepts a charset= only if it falls before that tag's closing bracket, so a charset= later in the document cannot be credited to an earlier, unrelated meta tag.

Extracting the name is shared between the header and the meta scan. The helper skips an opening quote and then stops at a quote, semicolon, angle bracket, slash or whitespace. That handles charset=utf-8, charset="utf-8", content="text/html; charset=gbk" and charset=utf-8"/> alike. For the header I extract from the lowercased copy as well, because Charset names are case-insensitive.

Unknown or malformed names must not turn into failures. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names. That exception is an IllegalArgumentException, so catching the latter covers both. An empty name is rejected up front. In every such case the helper returns null and the next source in the chain is tried. A bogus header charset therefore falls through to the meta tag, and then to the default, rather than emptying the result.

Error semantics stay put. The body is still inside the same try, and readAll throws IOException like the old readLine did, so the catch still clears sb and the method still returns an empty string rather than partial content. new String(byte[], int, int, Charset) replaces malformed input instead of throwing, as the old InputStreamReader did, so a page that lies about its encoding gives replacement characters, not an exception.

The line-joining behaviour is deliberate and documented in the comment above the loop, and the content view relies on whatever download returns today. So I keep the BufferedReader and readLine loop, now fed by a StringReader over the decoded text. "a\nb" still becomes "ab", and the comment stays true. The println of the buffer stays as well.

Resource handling changes slightly. Closing buffer used to close the network stream too. Now buffer wraps a StringReader, so the finally block also closes in, with the same try/catch-and-printStackTrace shape as the existing close. That keeps the connection's stream from leaking on both the success and failure paths.

Now an example. Suppose the server answers with Content-Type text/html; charset=GBK and a body containing the bytes D6 D0 CE C4, which are 中文 in GBK. Under the present code these bytes are decoded as UTF-8. D6 and D0 are lead bytes that are not followed by continuation bytes, so the result is replacement characters instead of Chinese text. Under the new code, charsetFromContentType finds gbk and the same bytes decode to 中文.

A second example: a body of EF BB BF 61 0A 62, with no charset in the header and no meta tag. Today the default UTF-8 decoder keeps the mark, and download returns "\uFEFFab". With the change the mark is detected, the offset moves past it, and the result is "ab". That is the one visible difference for pages in the default encoding, and it is the one the task asks for.

Edge cases I have considered: bodies shorter than three bytes skip the BOM check, and a body shorter than 1024 bytes is scanned only as far as it goes. A meta tag with no closing bracket is scanned to the end of the sniffed region, and the loop ends because indexOf from the end returns -1. A declaration past the first 1024 bytes is ignored on purpose, as browsers do. UTF-16 pages without a BOM are not detected by the ASCII meta scan. I accept that, because such pages are rare, and a UTF-16 BOM would need a separate decision.

Nothing outside download needs to change. downFile and downFileByWeibo write raw bytes and never decode, and getInputStreamFromUrl is untouched. The imports gain ByteArrayOutputStream, StringReader, Charset and Locale, and lose InputStreamReader, which nothing uses any more. The class comment and the javadoc of download should describe the new decoding order.

A test should pin down several cases. A header charset must beat a meta charset. An unsupported header charset must fall through to the meta tag. A response that declares nothing must give exactly what the platform default produced before. A UTF-8 BOM must be stripped. A failing connection must still yield an empty string, and multi-line bodies must still be joined without separators.

@@ -1,5 +1,7 @@
 /*
- * Fetches content over HTTP. download reads a whole text response into one string. downFile and
+ * Fetches content over HTTP. download reads a whole text response into one string, decoding it
+ * with the charset the response declares (UTF-8 byte order mark, Content-Type header, then an HTML
+ * meta tag) and falling back to the platform default charset. downFile and
  * downFileByWeibo stream a response into a local file through FileUtils and return an int status.
  * The url field is shared by all methods and overwritten by each call, so concurrent calls on one
  * instance share it.
@@ -9,22 +11,31 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpDownloader {
 	private URL url = null;
+	// download looks for a charset declared in a <meta> tag only within this many leading bytes.
+	private static final int META_SNIFF_LENGTH = 1024;
 
 	/**
 	 * 根据URL下载文本内容；出错时返回空串，不返回已读到的部分内容
+	 * The text is decoded with the charset given by a UTF-8 byte order mark, else by the charset
+	 * parameter of the Content-Type header, else by an HTML meta tag near the start of the body,
+	 * else with the platform default charset.
 	 */
 	public String download(String urlStr) {
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		BufferedReader buffer = null;
+		InputStream in = null;
 		System.out.println("down start");
 		try {
 			url = new URL(urlStr);
@@ -33,8 +44,27 @@
 					.openConnection();
 			System.out.println(2);
 			System.out.println("urlConn=" + urlConn);
-			buffer = new BufferedReader(new InputStreamReader(urlConn
-					.getInputStream()));
+			in = urlConn.getInputStream();
+			byte[] data = readAll(in);
+			int offset = 0;
+			Charset charset = null;
+			if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+					&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+				// A UTF-8 byte order mark wins over any declaration and is not part of the text.
+				charset = Charset.forName("UTF-8");
+				offset = 3;
+			}
+			if (charset == null) {
+				charset = charsetFromContentType(urlConn.getContentType());
+			}
+			if (charset == null) {
+				charset = charsetFromMeta(data);
+			}
+			if (charset == null) {
+				charset = Charset.defaultCharset();
+			}
+			buffer = new BufferedReader(new StringReader(new String(data,
+					offset, data.length - offset, charset)));
 			System.out.println("buffer=" + buffer);
 			// readLine drops line terminators, so the lines are joined with no separator: a
 			// response "a\nb" becomes "ab".
@@ -54,8 +84,28 @@
 					e.printStackTrace();
 				}
 			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a stream to its end into a byte array; the caller closes the stream.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	public int downFile(Context context, String urlStr, String folderName,
@@ -152,4 +202,80 @@
 		return in;
 	}
 
+	/**
+	 * Returns the charset named in a Content-Type value, or null if there is none or it is unusable.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String lower = contentType.toLowerCase(Locale.ENGLISH);
+		int index = lower.indexOf("charset=");
+		if (index < 0) {
+			return null;
+		}
+		return toCharset(extractCharsetName(lower, index + "charset=".length()));
+	}
+
+	/**
+	 * Returns the charset declared by a meta tag within the first META_SNIFF_LENGTH bytes, either
+	 * as meta charset or inside a content attribute, or null if there is none or it is unusable.
+	 */
+	private static Charset charsetFromMeta(byte[] data) {
+		int length = Math.min(data.length, META_SNIFF_LENGTH);
+		// ISO-8859-1 maps each byte to one char, so the ASCII markup survives whatever the real
+		// charset is.
+		String head = new String(data, 0, length, Charset.forName("ISO-8859-1"))
+				.toLowerCase(Locale.ENGLISH);
+		int metaStart = head.indexOf("<meta");
+		while (metaStart >= 0) {
+			int metaEnd = head.indexOf('>', metaStart);
+			if (metaEnd < 0) {
+				metaEnd = head.length();
+			}
+			int index = head.indexOf("charset=", metaStart);
+			if (index >= 0 && index < metaEnd) {
+				Charset charset = toCharset(extractCharsetName(head,
+						index + "charset=".length()));
+				if (charset != null) {
+					return charset;
+				}
+			}
+			metaStart = head.indexOf("<meta", metaEnd);
+		}
+		return null;
+	}
+
+	private static String extractCharsetName(String text, int start) {
+		int begin = start;
+		while (begin < text.length()
+				&& (text.charAt(begin) == '"' || text.charAt(begin) == '\'')) {
+			begin++;
+		}
+		int end = begin;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == '"' || c == '\'' || c == ';' || c == '>' || c == '/'
+					|| Character.isWhitespace(c)) {
+				break;
+			}
+			end++;
+		}
+		return text.substring(begin, end);
+	}
+
+	private static Charset toCharset(String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like a missing one.
+		}
+		return null;
+	}
+
 }
